The checks on findNodesByLevel are too weak to tell its options apart. A walk that mixes up the overlay and current-page options, counts visited nodes towards the limit, or stops descending after a match would still pass. One comment also misstates the default for a match's children. Each option's own behaviour should be pinned.

The overlay and current-page options are only exercised in one call that sets both to true. That call expects root, pager, page1, page0, leaf, so it proves that both effects happen, but not which option causes which. If ignoreEmptyOverlays also reordered the pages, or the two options were swapped inside the walk, the assertion would still hold. I want each option checked alone as well: ignoreEmptyOverlays should give root, pager, page0, page1, leaf, and prioritizeCurrentPage should give root, pager, overlay, page1, page0, hidden, leaf. The combined call stays, because it shows that the two effects work together.

The limit check has a similar blind spot. With stopWhenAccumulatedNum = 2 and a predicate that is always true, visited nodes and matched nodes are the same, so root and pager come back whichever of them is counted. With a predicate that accepts names starting with "p", root is visited but does not match. Counting matches then gives pager and page0, counting visits would give only pager, and ignoring the limit would add page1. One extra assertion therefore separates all three behaviours.

The comment on iterateFilteredNodeChildren says that a match's children are left out unless asked for. That is the wrong way round: the call with every option at its default matches every node and still returns the whole tree down to leaf, so children of a match are searched by default. The existing assertion with the option off expects only pager, which a walk that gave up entirely after its first match would also return. If the predicate also accepts hidden, the result must be pager and hidden, because overlay does not match and its children still have to be searched even though its sibling pager matched.

I prefer further assertions on the same tree to a second tree, since these nodes already separate every case. The new expected lists follow from the default order and the rules the comments state, but findNodesByLevel is defined elsewhere, so they still have to be checked by running the test. If one of them fails, the walk itself probably needs attention, not the expectation.

@@ -70,15 +70,35 @@
             listOf("root", "pager", "overlay", "page0", "page1", "hidden", "leaf"),
             tree.findNodesByLevel { true }.names()
         )
-        // The empty overlay and its subtree drop out, and page1 moves ahead of page0 because its
-        // pageIndex 1 equals pager's currentPageIndex.
+        // The empty overlay and its subtree drop out, and the pages keep their declared order.
+        assertEquals(
+            listOf("root", "pager", "page0", "page1", "leaf"),
+            tree.findNodesByLevel(ignoreEmptyOverlays = true) { true }.names()
+        )
+        // page1 moves ahead of page0 because its pageIndex 1 equals pager's currentPageIndex, and
+        // the overlay stays.
+        assertEquals(
+            listOf("root", "pager", "overlay", "page1", "page0", "hidden", "leaf"),
+            tree.findNodesByLevel(prioritizeCurrentPage = true) { true }.names()
+        )
+        // Both options together have both effects.
         assertEquals(
             listOf("root", "pager", "page1", "page0", "leaf"),
             tree.findNodesByLevel(ignoreEmptyOverlays = true, prioritizeCurrentPage = true) { true }.names()
         )
         // Every node matches, so the search stops after the second: root, then pager.
         assertEquals(listOf("root", "pager"), tree.findNodesByLevel(stopWhenAccumulatedNum = 2) { true }.names())
-        // A match's children are left out unless asked for; a non-match's are always searched.
+        // Only matches count towards the limit: root is not one, and page1 would be the third.
+        assertEquals(
+            listOf("pager", "page0"),
+            tree.findNodesByLevel(stopWhenAccumulatedNum = 2) { it.name.startsWith("p") }.names()
+        )
+        // A match's children are searched unless the option is off; a non-match's are always
+        // searched, so hidden is found under overlay although overlay's sibling pager matches.
+        assertEquals(
+            listOf("pager", "hidden"),
+            tree.findNodesByLevel(iterateFilteredNodeChildren = false) { it.name.startsWith("p") || it.name == "hidden" }.names()
+        )
         assertEquals(listOf("pager"), tree.findNodesByLevel(iterateFilteredNodeChildren = false) { it.name.startsWith("p") }.names())
         // Nearest ancestor first, with leaf itself left out.
         assertEquals(listOf("page1", "pager", "root"), leaf.parentsToRoot().names())
